The math basics list falls over when a row's key has no picture mapped to it. If the menu's key array gains an entry that the adapter's fixed map does not know, or holds a null entry, the lookup yields nothing. The asset manager is then asked to open a null path. That failure is not an IOException, so it is not caught, and rendering that row can bring the whole screen down. An unknown or missing key should instead leave that row without a picture and report which key was the problem, while every known key keeps showing its image exactly as now.

Today getView takes `items[position]` as the row's key, passes `imagePaths.get(mediaName)` cast to String straight into `loadBitmap`, and catches only IOException. The map is filled in the constructor with seven fixed keys. Nothing checks whether the key is actually in the map. `HashMap.get` on a missing key, or on a null key, quietly returns null, and that null becomes the `filename` argument of `loadBitmap`.

Inside `loadBitmap`, the null goes to `context.getResources().getAssets().open(filename)`. Handing a null path to the asset manager probably throws a NullPointerException rather than an IOException. The catch in `loadBitmap` only rewraps IOException, and the catch in getView also catches only IOException. The exception therefore escapes getView, and a list row that merely lacks a picture becomes a crash. The comment "A load failure is logged and the row shows no image" promises more than the code delivers for this case.

This is a realistic drift. The adapter is built with `new DralaNoListAdapter(this, menuKeys)` from the menu activity. The doc comment on `imagePaths` says its keys must equal the strings in `DralaNoListMenu.menuKeys`, but that rule lives in two separate files and nothing enforces it. Adding a topic to the menu without adding an image path is enough to trigger the failure.

I want the lookup itself to say "no picture" explicitly, instead of letting a null flow downstream. I'll add a small private helper next to the constructor that takes a key and returns its asset path. It returns null when the key is null, when the map has no entry for it, or when the entry is not a usable non-empty String. The map is a raw HashMap, so checking `instanceof String` before casting costs nothing and keeps a bad entry from turning into a ClassCastException. getView then branches. With no path, it prints a message naming the key to System.err, which is the same stream `printStackTrace` already uses, and leaves `bit` null. With a path, it runs the existing try/catch unchanged.

I also considered catching RuntimeException around `loadBitmap` in getView. That would hide genuine bugs and still throw away the information about which key was missing. Checking the key up front is narrower and gives a clearer message. I'm also not adding a fallback image. The existing behaviour on a load failure is an empty ImageView, and I keep that outcome for consistency.

`loadBitmap` deserves its own guard. It is private and after this change getView never calls it with a null path, but its contract should not depend on that. A null or empty `filename` will raise an IOException carrying the same "File cannot be opened: " prefix the doc comment promises. I throw it before the try block so the message is not prefixed twice by the rewrapping catch, and I update the doc comment to mention this case. An empty string is worth rejecting too, because opening "" on the asset manager would at best fail with a confusing message.

Several comments have to follow the new behaviour. The file header describes the map-then-load flow and should say that an unmapped or null key gives a row without a picture instead of a failure. The `imagePaths` doc comment should state what happens to a key missing from it. The comment in getView about load failures stays where it is, and I add one for the no-mapping branch.

Two examples show the difference. Take position 3 with the menu's key array, whose key is "algebra". Today the path resolves to math_basics/algebrabutton.png and the bitmap is decoded and shown. With the change, the helper returns the same string, the same `loadBitmap` call runs, and the result is identical. Now suppose the array held a key such as "calculus" that the constructor never puts into the map. Today `imagePaths.get` returns null, `open(null)` probably throws a NullPointerException, and getView lets it escape. With the change, the helper returns null, the line "No image is mapped for list key: calculus" goes to System.err, `setImageBitmap(null)` runs, and the row is returned empty. A null entry in the array behaves the same way, with "null" in the message.

I leave the rest alone. The row is still inflated fresh on every call and `convertView` is still ignored; that is a separate matter and the existing comment already says so. The constructor, the public signature and the inflation path do not change, so the menu activity's call compiles and behaves as before for every key it really maps.

A test should pin down three things. Every key the constructor registers still yields a non-null bitmap when its asset exists. A key absent from the map, and a null key, each produce a row whose ImageView holds no drawable, without any exception leaving getView. And `loadBitmap` called with null or an empty string throws IOException with a message that starts with "File cannot be opened: " exactly once.

@@ -2,7 +2,8 @@
  * Builds each row of a list by turning that row's string key into an asset path through a fixed
  * map and showing the decoded picture in the row's image view. The constructor fills the map,
  * getView looks up the key for the row's position, and loadBitmap reads the asset through the
- * stored context.
+ * stored context. A row whose key is null or has no usable entry in the map is shown without a
+ * picture, and the key is reported, instead of failing the whole list.
  */
 package com.dralano;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Keys must equal the strings in DralaNoListMenu.menuKeys. Each value is a path inside the
-	 * assets folder.
+	 * assets folder. A key missing from this map gets no picture; its row is left without an
+	 * image and the missing key is reported.
 	 */
 	private final HashMap imagePaths = new HashMap();
 
@@ -53,10 +55,38 @@
 	}
 	
 	/**
-	 * Reads and decodes an asset through the adapter's context; a null decode is raised as an
-	 * IOException, and every IOException comes back with a "File cannot be opened: " prefix.
+	 * Returns the asset path mapped to a row key, or null when the key is null, is not in
+	 * imagePaths, or maps to something that is not a non-empty path.
+	 */
+	private String assetPathFor(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		Object path = imagePaths.get(key);
+		if (!(path instanceof String))
+		{
+			return null;
+		}
+		String assetPath = (String)path;
+		if (assetPath.length() == 0)
+		{
+			return null;
+		}
+		return assetPath;
+	}
+	
+	/**
+	 * Reads and decodes an asset through the adapter's context; a null or empty filename and a
+	 * null decode are raised as an IOException, and every IOException comes back with a
+	 * "File cannot be opened: " prefix.
 	 */
 	private Bitmap loadBitmap(String filename) throws IOException {
+		if (filename == null || filename.length() == 0)
+		{
+			throw new IOException("File cannot be opened: No asset path was given");
+		}
 		/*
 		 * Other ways to load an asset: 
 		 * Context.getResources().getAssets().open(String filename)
@@ -92,16 +122,25 @@
 		// Position selects the key; with the menu's key array, position 3 gives "algebra" and so
 		// the asset math_basics/algebrabutton.png.
 		String mediaName = items[position];
+		String assetPath = assetPathFor(mediaName);
 		Bitmap bit = null;
 		
-		try
+		if (assetPath == null)
 		{
-			bit = loadBitmap((String)imagePaths.get(mediaName));
+			// No picture is mapped for this key; it is reported and the row shows no image.
+			System.err.println("No image is mapped for list key: " + mediaName);
 		}
-		catch (IOException e)
+		else
 		{
-			// A load failure is logged and the row shows no image.
-			e.printStackTrace();
+			try
+			{
+				bit = loadBitmap(assetPath);
+			}
+			catch (IOException e)
+			{
+				// A load failure is logged and the row shows no image.
+				e.printStackTrace();
+			}
 		}
 		view.setImageBitmap(bit);
 
